An arrow that records a world-border hit keeps it until the next time its tick reaches the position update, however long that takes. If the tick that recorded the hit ends before moving the arrow, or the hit is recorded outside the arrow's own tick, the stale point stays stored. The next ordinary movement then puts the arrow back at that old border position, possibly many ticks later and far from where it is. A recorded border hit should only affect the movement of the tick that recorded it and should never carry over.

The mixin keeps one nullable `class_243` per arrow, `brecherBackport$worldBorderHit`. The deflection code elsewhere stores the border point through `brecherBackport$recordWorldBorderHit`. The `@WrapOperation` around `setPos(DDD)V` inside `tick()V` consumes it: if a point is present, the arrow is put there instead of at the coordinates vanilla computed. The doc comment on that wrapper says the hit is "recorded during this tick's deflection" and applies "once". The "once" part holds, because consuming clears the field. Nothing ties the hit to a tick, though. The only thing that ever clears the field is a later `setPos` call inside `tick()`.

So a hit can outlive its tick in two ways. First, the tick that recorded it can leave before it reaches the wrapped `setPos`, through an early return or a branch that never calls it. Second, something can record a hit outside the arrow's own tick, probably when a deflection is triggered from another path. Either way the field keeps the old point, and the next tick that reaches `setPos` uses it. Suppose an arrow records (100.0, 64.0, 30.0) and does not move that tick. A few ticks later it sits at (80, 70, 20) and vanilla asks for setPos(81, 70, 20). Today it lands at (100.0, 64.0, 30.0), a long jump back to a border position that no longer means anything. After the fix it lands at (81, 70, 20).

The fix is to scope the hit to the tick. I add an `@Inject` into `tick()V` at both `HEAD` and `RETURN` that drops whatever is stored. Clearing at `HEAD` runs before anything in the tick, so a hit recorded during this tick's deflection is still there when the wrapped `setPos` runs. Anything stored before the tick started is gone. Clearing at `RETURN` covers every return point of `tick()`, early ones included, so a tick that records a hit and never moves the arrow leaves nothing behind. One handler with both `@At` entries keeps this in one place. `@Inject`'s `at` takes an array, so no second method is needed.

I considered a "currently ticking" flag that makes `brecherBackport$recordWorldBorderHit` ignore calls outside the tick. It adds a field and state in two places but does nothing more than the `HEAD` clear already does, because an outside record is dropped before the next tick can use it. I also considered timestamping the hit with the entity's tick count. That only moves the same check somewhere less obvious. The two clears keep the invariant simple: the field is non-null only between a record and the next start or end of a tick.

Edge cases. If `setPos` is called twice in one tick, behaviour stays as it is: the first call consumes the hit and the second sees null. A hit recorded after the wrapped `setPos` but still inside the tick is now dropped at `RETURN` rather than carried into the next tick. That matches the stated contract of "this tick's deflection". Subclasses that override `tick()` and call `super.tick()` still run these injections, because they target this class's method. The clear writes the field directly and does not go through `brecherBackport$consumeWorldBorderHit`, so the public interface methods keep the same behaviour for other callers.

Besides the new handler, the mixin needs imports for `Inject` and `CallbackInfo`. The class doc comment and the wrapper's comment should state the per-tick lifetime explicitly so the "once" wording is not read as "whenever".

A test should record a hit, run a tick that returns before the position update, then run a normal tick and assert that the arrow ends at vanilla's computed position and not at the recorded point. A second case should record a hit outside any tick and check that the next tick ignores it. A third should confirm that a hit recorded during a tick's own deflection still snaps the arrow to the border in that same tick.

@@ -15,12 +15,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Lets an arrow's own movement clip against the world border, and keeps the border hit that
  * ProjectileWorldBorderMixin deflects it from so the arrow ends its tick at the border instead of
- * moving on by its reversed velocity.
+ * moving on by its reversed velocity. A recorded hit only lives for the tick that recorded it; whatever
+ * is left over at the start or end of a tick is dropped so it can never move the arrow in a later tick.
  */
 @Mixin(class_1665.class)
 abstract class ProjectileWorldBorderArrowMixin implements WorldBorderArrowState {
@@ -41,6 +44,16 @@
         return hit;
     }
 
+    /**
+     * A border hit only means something to the movement of the tick that recorded it. A hit left behind by
+     * a tick that never reached setPos, or recorded between ticks, would otherwise snap the arrow back to an
+     * old border position whenever it next moves, so it is dropped when a tick starts and when it ends.
+     */
+    @Inject(method = "tick()V", at = {@At("HEAD"), @At("RETURN")})
+    private void brecherBackport$discardStaleWorldBorderHit(CallbackInfo ci) {
+        brecherBackport$worldBorderHit = null;
+    }
+
     /** The block clip of the tick's movement also stops at the border while the feature is on. */
     @Redirect(method = "tick()V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;clip(Lnet/minecraft/world/level/ClipContext;)Lnet/minecraft/world/phys/BlockHitResult;"))
@@ -48,7 +61,10 @@
         return ProjectileWorldBorderBehavior.clipIncludingBorder(level, context);
     }
 
-    /** A hit recorded during this tick's deflection puts the arrow at the border; once. */
+    /**
+     * A hit recorded during this tick's deflection puts the arrow at the border; once, and only within the
+     * same tick, since any hit still stored when the tick begins or ends is discarded.
+     */
     @WrapOperation(method = "tick()V", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/projectile/AbstractArrow;setPos(DDD)V"))
     private void brecherBackport$snapToWorldBorderHit(class_1665 arrow, double x, double y, double z,
